The forwarded post detail view always lets the reader tap the quoted original, and every accepted tap is passed to the menu listener. A screen that knows the original should not be opened, for instance because it has been withdrawn, cannot tell the view so: the quoted block still behaves like a button that leads nowhere.

Let the screen switch opening of the original off and on again, and read the current choice. It should work before or after the view is filled and survive refilling. While off, the block must not act as clickable. Screens that never touch the option must see no change.

Today initView puts a click listener on llForwardContainer unconditionally. On Android, setOnClickListener also makes a view clickable, so from the first initView call the quoted block takes touches, shows whatever pressed look its background has, and is offered to accessibility services as something to activate. Only two conditions stand between a tap and onForwardLayoutClicked: the isFastClick(400) check and the null check on onMenuClickListener. Neither has anything to do with whether the original can be opened.

A screen could try to cope from outside, but both routes are poor. It could leave the menu listener unset, yet that listener probably carries other actions of the post as well, so this would silence more than the one tap. Or it could ignore onForwardLayoutClicked when it arrives, and then the block still looks and announces itself as tappable while doing nothing. The view owns the container and its listener, so the choice belongs in the view.

I want a boolean that starts as true, with a setter and a getter, and one private method that brings the container in line with it. The existing caller simply hands its bean to initView, so I leave that signature alone. Adding a parameter there would tie the choice to the moment of filling, whereas a screen may well learn that the original is gone only after the header is already showing.

The order inside initView matters. If I only called setClickable(false) in the setter, the next initView would undo it, because setOnClickListener turns clickability back on. So the state has to be applied again right after the listener is installed. That is also what makes the choice survive a refill: the field keeps its value and initView reads it each time instead of resetting it.

The opposite order needs care too. Suppose a screen switches the option off and on again before the first initView. Blindly calling setClickable(true) would leave a container that swallows touches with no listener behind it. I therefore make it clickable only when the option is on and hasOnClickListeners() is true. Once initView has run, that second condition holds, and the default path ends with the container clickable, exactly as setOnClickListener alone leaves it.

There is a small race around a finger that is already down. A touch release can queue the click, and the option may go off before it runs, so the listener itself also checks the field and returns. I place that check ahead of isFastClick(400), since that helper probably records the time of the tap, and a tap that is refused outright should not count against a later, legitimate one. For the same reason of timing, switching off also clears the pressed state; otherwise the container could stay drawn as pressed, because a view that is no longer clickable does not handle the release in the usual way.

Take a view filled once, with a menu listener set and a single unhurried tap. Under the present lines the tap passes both conditions and onForwardLayoutClicked is called once; with the option untouched, the field is true and the same call happens. Now take the same view with the option set to false before initView. The present code has no way to express this, and the tap would be reported. With the new lines the container ends initView with isClickable() false, the tap does not reach the listener, and nothing is reported. Setting the option back to true makes the container clickable again without another initView, since the listener is still attached.

The limit is that this governs the container's own click only. The core view that addFeedCoreView builds for the forwarded item may carry click handling of its own, for pictures or video say, and that probably should keep working even when the post cannot be opened. It still has to be checked that addFeedCoreView does not set a click listener on the container itself, because it runs after the state is applied. I also leave the look of the block alone: dimming it is a design decision for the screen.

A test should pin down the default first: after initView the container is clickable and performClick reports once. Then off before initView, off after it, and off followed by a second initView should each leave it not clickable, with performClick reporting nothing. Off and then on should restore reporting, and off and on before any initView should leave the container not clickable until the view is filled. The description at the top of the class says taps are reported, so it needs to mention the option.

@@ -2,7 +2,8 @@
  * Shows a forwarded post built from a DynamicDetailBean. Construction inflates the layout and
  * binds the header widgets, the forward text view and the forward container into inherited fields.
  * initView fills the common header and makes taps on the container report to the inherited menu
- * listener. It then adds the core view for the forwarded item and sets the forward text.
+ * listener, unless setForwardOpenEnabled(false) has switched that off. It then adds the core view
+ * for the forwarded item and sets the forward text.
  */
 package com.evredor.view.feed.detail;
 
@@ -17,6 +18,9 @@
 import com.evredor.view.feed.BaseFeedView;
 
 public class FeedForwardDetailView extends BaseFeedView {
+
+    // Whether a tap on the forward container may open the forwarded item. Kept across initView calls.
+    private boolean forwardOpenEnabled = true;
 
     public FeedForwardDetailView(Context context) {
         super(context);
@@ -44,12 +48,45 @@
         llForwardContainer = findViewById(R.id.ll_forward_container);
     }
 
+    /**
+     * Sets whether a tap on the forward container is reported to the menu listener. On by default.
+     * It can be called before or after initView, and the choice holds for later initView calls.
+     */
+    public void setForwardOpenEnabled(boolean enabled) {
+        if (forwardOpenEnabled == enabled) {
+            return;
+        }
+        forwardOpenEnabled = enabled;
+        applyForwardOpenState();
+    }
+
+    public boolean isForwardOpenEnabled() {
+        return forwardOpenEnabled;
+    }
+
+    /**
+     * Brings the container in line with forwardOpenEnabled. Without a click listener, that is
+     * before the first initView, it stays unclickable so that it does not swallow touches.
+     */
+    private void applyForwardOpenState() {
+        boolean clickable = forwardOpenEnabled && llForwardContainer.hasOnClickListeners();
+        llForwardContainer.setClickable(clickable);
+        if (!clickable) {
+            // A finger may still be down; do not leave the container drawn as pressed.
+            llForwardContainer.setPressed(false);
+        }
+    }
+
     public void initView(DynamicDetailBean data) {
         initFeedDetailCommonView(data);
 
         llForwardContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click already queued when the option went off still arrives here.
+                if (!forwardOpenEnabled) {
+                    return;
+                }
                 // Taps that isFastClick(400) flags return here, and a tap is only reported when a
                 // menu listener is set. A later initView call replaces this listener rather than
                 // adding a second one.
@@ -61,6 +98,9 @@
                 }
             }
         });
+
+        // setOnClickListener has just made the container clickable, whatever the option says.
+        applyForwardOpenState();
 
         addView(data);
         handleforwardContent(data, tvForwardContent);
